When an item is copied with its links, a link that runs from the item to itself is always carried over as a loop on the new item. A link from A to A, copied from A onto B, ends up as a link from B to B. Some copy operations do not want the copy to gain a self-loop: they want only the links that connect the item to other items.

Callers need a way to ask for such links to be left out, while every other link is copied as it is now. The default behaviour must stay exactly as it is today.

LinkCopier is a visitor. Each time it visits a link holder, it builds a LinkCreator that has the source end replaced by the target item. The first visit of a link id goes to the else branch. That branch reads the link's start and end, swaps whichever end is the source (the start takes precedence), creates the copy, stores it in copiedByKey under the link id and appends it to copies. A second visit with the same id finds the stored copy, swaps the end that still points at the source, and drops the id. This two-step path exists only for links with both ends on the source. Such a link is reached twice, once from each end, and comes out as a loop on the target.

There is currently no way to avoid that loop. setEndpoints sets only the source and the target, so any self-link on the source always produces a self-link on the target. The need is for an opt-out that callers can set on the copier and that the visitor respects.

I plan a boolean field skipSelfLinks, false by default, with setSkipSelfLinks and isSkipSelfLinks beside setEndpoints. In the else branch, right after start and end are read, the visitor returns true without copying when the flag is set and both ends equal sourceInfo.getInfoData(). Returning true matches what the method already returns after a normal copy, so the walk over the remaining holders goes on as before.

I put the check in the else branch because only that branch can meet a self-link for the first time. When the link is skipped, its id never enters copiedByKey. The second visit of the same id therefore also fails the containsKey test, falls into the else branch again, meets the same condition and is skipped. The containsKey branch needs no change and never sees a skipped link. This also keeps the "Summat up!" duplicate warning quiet, because nothing is put into the map for that id.

There is an alternative: let the first visit create the copy and then take it back out of copies on the second visit. I reject it. It would leave a half-swapped B-to-A copy in the list between the two visits, and it would rely on the second visit always coming. Deciding on the first look from the link's own ends is simpler and holds even if only one end is ever visited.

Here is an example with source A and target B, and a link with id 7 from A to A. Under the present lines, the first visit creates B to A and stores it under 7. The second visit finds it, sees that the start is no longer A, sets the end to B and removes 7, so getCopies holds one link, B to B. With the flag set, both visits return early and getCopies is empty for that link. A link with id 8 from A to C is not a self-link, so under both settings it becomes B to C and is added once, as today.

The flag is a field that survives setEndpoints. In the program the copier is created once and setEndpoints is called on it per item, so a caller that sets the option once keeps it for later copies until it sets it back. With the default false, the visitor follows exactly the same paths as now, so the copies that the collector gets through getCopies do not change unless someone turns the option on. The header comment describes self-links as always having both ends swapped, so I will add a note there about the skip. I also keep the comment before the swapping code accurate: when skipping is off, the start is still swapped first and the end waits for the second visit.

A test should cover four cases. The first is a source with a self-link and an ordinary link, with the flag off, which should give B to B and B to C. The second is the same source with the flag on, which should give only B to C. The third visits the self-link holder twice with the flag on and checks that no warning is printed and copies stays empty. The fourth checks that isSkipSelfLinks reports the value that was set and that the value stays in force after setEndpoints is called again.

@@ -2,7 +2,8 @@
  * Copies the links of a source holder so that they attach to a target item instead. After
  * setEndpoints, visiting each link holder yields a LinkCreator with the source end swapped for the
  * target. copiedByKey keeps each new copy by link id until the same link is visited a second time,
- * so a link with both ends on the source gets both ends swapped. getCopies returns the copies in
+ * so a link with both ends on the source gets both ends swapped. With setSkipSelfLinks(true) such a
+ * link is not copied at all, so the target gains no loop. getCopies returns the copies in
  * creation order.
  */
 package mapper;
@@ -16,10 +17,24 @@
     private Item targetItem;
     private ArrayList copies = new ArrayList();
     private Map copiedByKey = new TreeMap(); // copies by link id, until the link is visited again
+    private boolean skipSelfLinks = false; // leave out links with both ends on the source
 
     final void setEndpoints(InfoViewHolder sourceInfo, Item targetItem) {
         this.sourceInfo = sourceInfo;
         this.targetItem = targetItem;
+    }
+
+    /*
+     * When set, a link whose start and end are both the source is not copied, so the target gets
+     * no loop. By default such a link becomes a loop on the target. The setting stays in force
+     * across later calls to setEndpoints.
+     */
+    final void setSkipSelfLinks(boolean skipSelfLinks) {
+        this.skipSelfLinks = skipSelfLinks;
+    }
+
+    final boolean isSkipSelfLinks() {
+        return this.skipSelfLinks;
     }
 
     @Override
@@ -46,6 +61,13 @@
 
             Item start = link.getStartItem();
             Item end = link.getEndItem();
+
+            // A skipped self link never enters copiedByKey, so its second visit also lands here
+            // and is skipped the same way.
+            if (skipSelfLinks && start == sourceInfo.getInfoData()
+                    && end == sourceInfo.getInfoData()) {
+                return true;
+            }
             
             // When both ends are the source, only the start is swapped here; the end waits for a
             // second visit.
